Re-attaching a flexiplan fragment instance to a different activity is only rejected after the superclass attach code has run, and attaching by context makes no check of its own. Reject the mismatch up front on either attach path, with the same exception and message, so nothing runs against the old activity.

A fragment instance keeps its contextWrapper from the first attach, and the comment beside the existing check says why that matters: on a second attach it would still point at the old activity. The check that guards against this sits in onAttach(Activity), but below super.onAttach(activity). So the superclass does its attach work first, and anything there that asks the fragment for its context probably gets the stale wrapper before the exception arrives. onAttach(Context) compares nothing itself; it goes from super.onAttach(context) to ensureContextWrapper and inject, and relies on the framework forwarding to the Activity overload, which probably happens only when the host has an activity.

Take an instance whose wrapper resolves to activity A and is now attached to B. At present onAttach(B) runs super.onAttach(B) and then throws; if only the Context overload is reached, it finishes without a complaint and the wrapper for A stays. With the check first in both overloads, each throws before calling super, with the same message. For a first attach contextWrapper is null, so the check passes, and re-attaching to A passes because both sides resolve to A.

I considered dropping the old wrapper and building a new one for B, but the message says plainly that these fragments should not be retained, and the component is probably tied to the first activity as well. Refusing early keeps that rule. One shared private method keeps the condition and text identical for both overloads. It runs findActivity on the incoming context too, since a Context argument may itself wrap an activity, and a direct comparison would then reject a legitimate re-attach.

FlexiplanLandingFragment extends this class and uses getContext() for a Toast; ordinary attaches leave it unaffected. A test should pin down that a second attach to another activity throws through each overload before the superclass attach runs, and that a first attach, a repeat on the same activity and a wrapped form of that activity all go through.

@@ -50,6 +50,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before the superclass runs, so its attach code never works with a wrapper that
+        // belongs to another activity.
+        checkSameActivity(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -98,14 +101,21 @@
         }
     }
 
+    /**
+     * Attaching again to a different activity throws, because the wrapper built on the first
+     * attach would still point at the old activity.
+     */
+    private void checkSameActivity(Context context) {
+        Preconditions.checkArgument(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        // Attaching again to a different activity throws, because the wrapper built on the first
-        // attach would still point at the old activity.
-        Preconditions.checkArgument(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
